Inflating the login-portal layout through this binding class can hand back nothing at all. If the layout yields no data binding, `inflate` quietly returns null. The fragment that uses it treats the result as always present, so the failure only appears later as a bare null pointer exception on the first view access, such as the header icon's click listener. A binding of an unrelated type fails with a plain cast error.

`inflate` should either return a usable binding for this layout or fail right away with an `IllegalStateException` that names the layout and says what went wrong.

Today `inflate` is a single statement. It passes the `f_login_portal` layout id, the parent and the attach flag to `ViewDataBinding.inflateInternal`, and lets the generic return type become `DialogSwitchBinding`. The comment above it already states the assumption this rests on: the binding the library makes for that layout must extend this class. Nothing in the method checks that assumption, and one outcome of `inflateInternal` is not covered by it at all.

The uncovered outcome is null. The data binding library probably returns null from its inflate path when it has no binder for the layout id. That happens when the layout has lost its layout wrapper or is not registered with the default component. A generic cast of null succeeds, so `inflate` hands null to its caller without complaint. The Kotlin fragment receives it through the `DialogSwitchBinding::inflate` reference as a platform type and stores it as the fragment's binding. The first real use then fails: `binding.viewModel = viewModel`, `binding.icon.setOnClickListener`, or the adapter set on `binding.urlInput`. The resulting null pointer exception says nothing about the layout or the binding class. The other failure, a binding of a different class, does throw inside `inflate` through the implicit cast. The message then names only the two classes and says nothing about which layout produced the wrong one.

The fix belongs in `inflate`, because this is the only place that knows which layout it asked for. I keep the `inflateInternal` call exactly as it is. I only change its target type to plain `ViewDataBinding`, so the compiler infers no unchecked cast there. A small private static helper then checks the result. Null becomes an `IllegalStateException` saying that `f_login_portal` produced no data binding. An object that is not a `DialogSwitchBinding` becomes an `IllegalStateException` naming its class and this class. Otherwise the helper returns the object cast to `DialogSwitchBinding`. I keep the check in a separate method so `inflate` stays a two-line call site and the messages are not mixed into the inflation comment.

I considered two alternatives. Catching the `ClassCastException` and rethrowing would not help the null case, which is the one that actually escapes. Pushing the check into the fragment or its base class would spread knowledge of the layout id to callers and would need repeating for every user of `inflate`. `IllegalStateException` fits because the failure is a misconfigured layout or binding setup, not a bad argument from the caller.

Examples. In the normal case the library builds an `ActivityPortalBinding`, which extends this class. The present lines return it, and the new lines pass it through both checks and return the same instance, so the fragment and the test that clicks `button` behave as before. In the broken case `inflateInternal` returns null. The present lines return null and the fragment fails later on `binding.icon` or the view model assignment. The new lines throw `IllegalStateException("Layout f_login_portal produced no data binding")` from `inflate` itself. If the library returned some unrelated binding, the present lines throw a `ClassCastException` whose message names only the two classes. The new lines throw an `IllegalStateException` naming `f_login_portal`, the actual class and `DialogSwitchBinding`.

For edge cases, the attach flag and parent are passed through untouched, so attaching to the root still behaves as the library defines it. The checks run after inflation, so a failed check can leave an attached view in the parent. That is acceptable because the state is already broken and the exception stops the fragment from continuing. No import is needed, since `ViewDataBinding` is already imported and `IllegalStateException` is in `java.lang`. The public signature of `inflate` does not change, so the method reference used by the fragment still compiles.

The class header comment says callers get an instance through `inflate`. I extend it to say that `inflate` throws when the layout yields no binding of this type, and I rewrite the comment inside `inflate`, since it currently implies the cast is the whole story.

A test should pin down three things. Inflating with the real layout returns a non-null `DialogSwitchBinding` whose `button`, `icon` and `urlInput` are set. A null result from the library surfaces as `IllegalStateException` with the layout name in the message. A binding of another type surfaces as `IllegalStateException` naming both classes. The last two are easiest to reach through a test data binding component or by exercising the helper's behaviour indirectly, which I still have to check is practical in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the login-portal layout. It holds the dialog's toggle, icons, apply button,
  * divider, URL input and texts as final fields, plus the LoginPortalViewModel that a concrete
- * subclass stores through setViewModel. Callers get an instance through inflate and read the view
+ * subclass stores through setViewModel. Callers get an instance through inflate, which throws an
+ * IllegalStateException naming the layout when it yields no binding of this type, and read the view
  * model back with getViewModel.
  */
 package app.binding;
@@ -66,9 +67,27 @@
 
     public static DialogSwitchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns the binding the data binding library made for f_login_portal,
-        // and the generic return type casts it to DialogSwitchBinding, so that binding must extend
-        // this class.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.f_login_portal, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // or null when the layout has none. That binding must extend this class; it is checked
+        // here so a missing or foreign binding fails now, with the layout named, instead of as a
+        // null binding further on.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.f_login_portal, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return requireDialogSwitchBinding(binding);
+    }
+
+    /**
+     * Returns binding as a DialogSwitchBinding, or throws IllegalStateException naming
+     * f_login_portal when it is null or of another type.
+     */
+    private static DialogSwitchBinding requireDialogSwitchBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout f_login_portal produced no data binding");
+        }
+        if (!(binding instanceof DialogSwitchBinding)) {
+            throw new IllegalStateException("Layout f_login_portal is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + DialogSwitchBinding.class.getName());
+        }
+        return (DialogSwitchBinding) binding;
     }
 
     public LoginPortalViewModel getViewModel() {
